On the member screen, tapping an "order" advert as a guest, or as a user without a bound phone number, sends the user to login or phone binding, and that is where the flow ends. When the user comes back, they land on the same list with nothing happening. That list was also loaded for the old user code, so it may be wrong for the account now signed in.

Two things should change on return. The order flow should carry on from the step the user just finished. The adverts should reload whenever the signed-in user has changed.

Backing out of a step must drop the flow rather than reopen it.

Today the activity loads its adverts once in `initViews` and again on each pull-to-refresh. `doRequest` reads the user code from `AppPreferences` every time it runs. After the first successful load, nothing remembers which user the shown rows belong to.

The click handling lives inside an anonymous listener in `getView`. It is one if-chain on `getMemberAdvertType()`. The "order" branch checks the stored user info. A user type of "1" with an empty phone number opens O11_BindingPhoneActivity. A user type of "1" with a number opens O16_LiuliangActivity. Any other user type opens O04_LoginActivity. Each of these is fire-and-forget: the activity keeps no trace of why it sent the user away.

That causes two gaps. First, after a guest logs in from this screen and presses back, they return to the list with the same rows and no follow-up. They have to find the advert and tap it again, and a login followed by a required binding takes two more taps. Second, the rows were fetched with the guest's user code. Since `getMemberAdverts` takes the user code, the adverts are probably tailored per user, so the list is stale until a manual pull. `onResume` only starts page tracking, so nothing notices the change.

I want the activity to remember two things. The first is which user code the current rows were loaded for. The second is which step of the order flow it sent the user to.

For the first, `doRequest` stores the code it sends in `requestedUserCode`. `onSuccess` copies that into `loadedUserCode` and sets `membersLoaded`. The code is captured at request time rather than at success time. The preferences could change while a request is in flight, and the rows belong to the code that was actually sent. `doRequest` probably runs off the main thread, since it performs a network call through `ServerApi` behind `TimeoutRequest`. For that reason `requestedUserCode` is volatile.

I keep a separate boolean instead of treating a null `loadedUserCode` as "not loaded". I cannot rule out that a guest's user code is itself null. If it were, a null check would never trigger a reload after login. The comparison goes through a small null-safe `sameUser` helper for the same reason.

In `onResume`, if rows have been loaded and the stored user code no longer matches, the screen reloads through a new `loadMembers` method. The pull-to-refresh callback and the first load in `initViews` also call `loadMembers`, so all three share one entry point. It still uses request id 1 and `dataCallback` as before.

On the very first resume, `membersLoaded` is still false, so `onResume` does not start a second request alongside the one from `initViews`. If a reload after a user change fails, `onFailure` leaves `loadedUserCode` as it was. The next resume tries again, and a pull does the same. The already shown rows stay in place, as they do today.

For the order flow, I move the routing out of the adapter into an activity method, `openAdvert`. The order decision itself goes into `continueOrder`. That method sends the user to login, binding or O16_LiuliangActivity under the same conditions as today. It also records `ORDER_STEP_LOGIN` or `ORDER_STEP_BINDING` when it sends the user away, and clears the step when it reaches O16_LiuliangActivity.

`resumeOrder`, called from `onResume`, reads the step and clears it first. It continues only if the step the user was sent to is now complete. After login, the user type must now be "1". After binding, the user type must be "1" and the phone number non-empty. If so, it calls `continueOrder` again, which picks the next step: after login that may be binding or O16.

Clearing first matters. If the user backs out of login or binding without finishing, the flow is dropped instead of immediately reopening the same screen. The obvious alternative is to call `continueOrder` on every resume while a step is pending. That would trap the user in a loop between the list and the login or binding screen.

I considered `startActivityForResult`. It would need the login and binding screens to set a result, and I cannot count on that. Reading the stored user info on resume relies only on what this file already reads. The step is saved in `onSaveInstanceState` and restored in `onCreate`. If the system recreates the activity while the user is on the login screen, the flow still continues on return. The loaded user code is not saved, because a recreated activity reloads in `initViews` anyway.

Moving the routing also lets me fix a quieter issue in the listener. It used `getMember(position)` and `members.get(position)` at tap time. The comment claimed it captured the row's current position. But a refresh that lands between binding a row and tapping it can replace the contents of `members`. Then the position points at a different advert, or past the end of the list. The listener now captures the `MemberAdvert` bound at that moment and hands it to `openAdvert`.

The "h5", "vod" and "channel" branches keep exactly what they put into the intents. That is the url extra, the join code and saved quality in `ChannelInfo` with "NULL" for `programCode` or `type`, and broadcast 7 for anything else. Type comparisons still call `equals` on the advert's type, so behaviour for odd types is unchanged. The comments that described the routing inside `getView` move to the new methods. I also update the file header and the callback comment.

A first example: a guest (user type "0") taps an "order" advert. Today O04_LoginActivity opens. After a login that yields type "1" with a bound number, the user lands on the unchanged guest list and nothing else happens. With the new lines, `orderStep` is `ORDER_STEP_LOGIN` when login opens. On return, `onResume` sees the user code differ from the guest code and reloads. `resumeOrder` then sees type "1" with a number and opens O16_LiuliangActivity.

A second example: the same guest logs in as type "1" but has no phone number. On return, the flow moves to binding, with `orderStep` set to `ORDER_STEP_BINDING`. If they press back without binding, the next resume clears the step, the number is still empty, and they stay on the list.

A test should cover these cases. A logged-out tap followed by a resume with a type "1" user that has a number should start O16_LiuliangActivity. A resume with the user still logged out should start nothing. Backing out of binding should not reopen binding. A resume with an unchanged user code should not issue a second request, and a changed code should issue one.

@@ -2,8 +2,10 @@
  * Loads the member adverts for the current user into a pull-to-refresh list; loading more is
  * turned off, and a pull restarts the same request. Each row shows a cover, a title and, when a
  * discount price exists, both prices and a badge. Tapping a row routes by the advert's type to a
- * web page, the order flow, a video detail screen, a channel detail screen, or a broadcast. Page
- * time is tracked between resume and pause.
+ * web page, the order flow, a video detail screen, a channel detail screen, or a broadcast. When
+ * the order flow sends the user to login or phone binding, it goes on from the finished step on
+ * return, and the list reloads on resume whenever the stored user code has changed since the
+ * last load. Page time is tracked between resume and pause.
  */
 package com.ct.iptv.activity;
 
@@ -45,18 +47,35 @@
  * 
  */
 public class A09_MemberActivity extends BaseActivity {
+	/** No order flow is waiting for the user to come back. */
+	private static final int ORDER_STEP_NONE = 0;
+	/** The user was sent to login from an "order" advert. */
+	private static final int ORDER_STEP_LOGIN = 1;
+	/** The user was sent to phone binding from an "order" advert. */
+	private static final int ORDER_STEP_BINDING = 2;
+	private static final String STATE_ORDER_STEP = "a09_order_step";
+
 	private XListView listView;
 	private List<MemberAdvert> members;
 	private MemberListAdapter adapter;
-
-	/**
-	 * On success the list contents are replaced and the adapter refreshed; on failure only the
-	 * loading state stops, so the rows already shown stay.
+	/** User code sent with the latest request; written in doRequest. */
+	private volatile String requestedUserCode;
+	/** User code the shown adverts were loaded for; only meaningful once membersLoaded is set. */
+	private String loadedUserCode;
+	private boolean membersLoaded;
+	/** Where an interrupted order flow left the user. */
+	private int orderStep = ORDER_STEP_NONE;
+
+	/**
+	 * On success the list contents are replaced, the adapter refreshed and the requested user
+	 * code remembered as the loaded one; on failure only the loading state stops, so the rows
+	 * already shown stay and the loaded user code is kept.
 	 */
 	private TimeoutRequest.RequestCallback dataCallback = new TimeoutRequest.RequestCallback() {
 		@Override
 		public Message doRequest() {
-			return new ServerApi().getMemberAdverts(activity, AppPreferences.getInstance(activity).getUserInfo().getUserCode());
+			requestedUserCode = currentUserCode();
+			return new ServerApi().getMemberAdverts(activity, requestedUserCode);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -68,6 +87,8 @@
 			// ClassCastException at this cast.
 			members.addAll((List<MemberAdvert>) msg.obj);
 			adapter.notifyDataSetChanged();
+			loadedUserCode = requestedUserCode;
+			membersLoaded = true;
 		}
 
 		@Override
@@ -93,14 +114,32 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reuses request id 1 and the same callback as the first load.
-				requestHelper.start(1, dataCallback);
+				loadMembers();
 			}
 
 			@Override
 			public void onLoadMore() {
 			}
 		});
+		loadMembers();
+	}
+
+	/**
+	 * Starts the member advert request under id 1; the user code is read when the request runs.
+	 */
+	private void loadMembers() {
 		requestHelper.start(1, dataCallback);
+	}
+
+	/**
+	 * The code of the user currently stored in preferences.
+	 */
+	private String currentUserCode() {
+		return AppPreferences.getInstance(activity).getUserInfo().getUserCode();
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class MemberListAdapter extends BaseAdapter {
@@ -170,45 +209,13 @@
 				holder.price.setText(getString(R.string.yuan) + getMember(position).getDiscountPrice());
 				holder.originalPrice.setText(getString(R.string.yuan) + getMember(position).getOriginalPrice());
 			}
-			// A new listener is set on each bind so it captures this row's current position.
+			// A new listener is set on each bind and captures the advert bound now, so a refresh
+			// before the tap cannot shift it onto another advert.
+			final MemberAdvert member = getMember(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// For "order", user type "1" with no phone number opens phone binding, "1"
-					// with a number opens O16_LiuliangActivity, and any other user type opens
-					// login. For "vod" and "channel", the join code and saved quality fill a
-					// ChannelInfo, and any other type sends broadcast 7.
-					if (getMember(position).getMemberAdvertType().equals("h5")) {
-						Intent intent = new Intent(activity, YZ_WebActivity.class);
-						intent.putExtra("url", members.get(position).getUrlPath());
-						startActivity(intent);
-					} else if (getMember(position).getMemberAdvertType().equals("order")) {
-						if (AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1")) {
-							if (AppPreferences.getInstance(activity).getUserInfo().getPhoneNum().equals(""))
-								activity.startActivity(new Intent(activity, O11_BindingPhoneActivity.class));
-							else
-								activity.startActivity(new Intent(activity, O16_LiuliangActivity.class));
-						} else
-							activity.startActivity(new Intent(activity, O04_LoginActivity.class));
-					} else if (getMember(position).getMemberAdvertType().equals("vod")) {
-						Intent intent = new Intent(activity, VideoDetail2Activity.class);
-						ChannelInfo info = new ChannelInfo();
-						info.vodId = members.get(position).getJoinCode();
-						info.qualityIndex = AppPreferences.getInstance(activity).getQuality();
-						info.programCode = "NULL";
-						intent.putExtra("ChannelInfo", info);
-						activity.startActivity(intent);
-					} else if (getMember(position).getMemberAdvertType().equals("channel")) {
-						Intent intent = new Intent(activity, VideoDetail1Activity.class);
-						ChannelInfo info = new ChannelInfo();
-						info.channelCode = members.get(position).getJoinCode();
-						info.streamType = AppPreferences.getInstance(activity).getQuality();
-						info.type = "NULL";
-						intent.putExtra("ChannelInfo", info);
-						activity.startActivity(intent);
-					} else {
-						SocialShareHelper.getInstance().sendMessageBroadcast(activity, 7);
-					}
+					openAdvert(member);
 				}
 			});
 			return convertView;
@@ -227,9 +234,88 @@
 
 	}
 
+	/**
+	 * Routes a tapped advert by its type: "h5" opens the web page, "order" starts the order flow,
+	 * "vod" and "channel" fill a ChannelInfo with the join code and saved quality, and any other
+	 * type sends broadcast 7.
+	 */
+	private void openAdvert(MemberAdvert member) {
+		String type = member.getMemberAdvertType();
+		if (type.equals("h5")) {
+			Intent intent = new Intent(activity, YZ_WebActivity.class);
+			intent.putExtra("url", member.getUrlPath());
+			startActivity(intent);
+		} else if (type.equals("order")) {
+			orderStep = ORDER_STEP_NONE;
+			continueOrder();
+		} else if (type.equals("vod")) {
+			Intent intent = new Intent(activity, VideoDetail2Activity.class);
+			ChannelInfo info = new ChannelInfo();
+			info.vodId = member.getJoinCode();
+			info.qualityIndex = AppPreferences.getInstance(activity).getQuality();
+			info.programCode = "NULL";
+			intent.putExtra("ChannelInfo", info);
+			activity.startActivity(intent);
+		} else if (type.equals("channel")) {
+			Intent intent = new Intent(activity, VideoDetail1Activity.class);
+			ChannelInfo info = new ChannelInfo();
+			info.channelCode = member.getJoinCode();
+			info.streamType = AppPreferences.getInstance(activity).getQuality();
+			info.type = "NULL";
+			intent.putExtra("ChannelInfo", info);
+			activity.startActivity(intent);
+		} else {
+			SocialShareHelper.getInstance().sendMessageBroadcast(activity, 7);
+		}
+	}
+
+	private boolean isPhoneUserType() {
+		return AppPreferences.getInstance(activity).getUserInfo().getUserType().equals("1");
+	}
+
+	private boolean hasPhoneNumber() {
+		return !AppPreferences.getInstance(activity).getUserInfo().getPhoneNum().equals("");
+	}
+
+	/**
+	 * Sends the user to the step the order flow still needs: login for any user type but "1",
+	 * phone binding for a "1" user without a number, and O16_LiuliangActivity once both hold. The
+	 * step is remembered so the flow can go on when the user comes back.
+	 */
+	private void continueOrder() {
+		if (!isPhoneUserType()) {
+			orderStep = ORDER_STEP_LOGIN;
+			activity.startActivity(new Intent(activity, O04_LoginActivity.class));
+		} else if (!hasPhoneNumber()) {
+			orderStep = ORDER_STEP_BINDING;
+			activity.startActivity(new Intent(activity, O11_BindingPhoneActivity.class));
+		} else {
+			orderStep = ORDER_STEP_NONE;
+			activity.startActivity(new Intent(activity, O16_LiuliangActivity.class));
+		}
+	}
+
+	/**
+	 * Goes on with an interrupted order flow only if the user finished the step they were sent
+	 * to: after login the user type must now be "1", after binding the number must now be set.
+	 * Otherwise the flow is dropped, so backing out never reopens the same step.
+	 */
+	private void resumeOrder() {
+		int step = orderStep;
+		orderStep = ORDER_STEP_NONE;
+		if (step == ORDER_STEP_LOGIN && isPhoneUserType()) {
+			continueOrder();
+		} else if (step == ORDER_STEP_BINDING && isPhoneUserType() && hasPhoneNumber()) {
+			continueOrder();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			orderStep = savedInstanceState.getInt(STATE_ORDER_STEP, ORDER_STEP_NONE);
+		}
 		setContentView(R.layout.a09_member_activity);
 		initViews();
 	}
@@ -245,6 +331,17 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(activity, "会员");
+		// Adverts are loaded per user code, so a login or logout elsewhere makes the rows stale.
+		if (membersLoaded && !sameUser(loadedUserCode, currentUserCode())) {
+			loadMembers();
+		}
+		resumeOrder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STEP, orderStep);
 	}
 
 }
